The test device's navigation helpers can stop short of where they were sent and say nothing. Finding a line in the menu list only presses down from the current line, so a line above the cursor is found only if the list happens to wrap around. A tab letter that no tab has leaves the list on another tab without failing. A folder path without its closing slash skips its last folder without failing. In each case the test goes on from the wrong screen and fails later, far from the cause. The helpers should reach the requested line, tab or folder, or fail right there.

The list-selection helper `trySelect` starts at the current line, looks at `canvas.list.getFields()`, and if the first field is not the name it presses the DOWN game action, up to 50 times. It never presses UP. So it can only find a line below the selection, or a line above it if the list wraps from its last line back to its first. Nothing in the helper checks that the list wraps. If the list stops at its end, a line above the cursor is never found, and the 50 presses are spent on a selection that no longer moves.

`folder` makes this worse. It calls `trySelect("..")` in a loop to climb to the roots, and that loop ends only when a search fails. At the roots the failed search has pressed DOWN 50 times. On a list that stops at its end, the cursor is then on the last root. The next call, `select("c/")`, again moves only down and cannot come back to "c/". The home folder gets "c" and "e" made under it, so the roots list probably reads "c/" then "e/". `folder("c/open/")` would leave the cursor on "e/" and then fail with "no line c/ in tab F", unless the list wraps. Any folder listing reached earlier has the same problem whenever ".." sits above the cursor.

I want the search to go both ways: down from the current line first, then up. The first direction keeps today's behaviour for a line below, including an already selected line, which still matches without a key press. The second direction covers a line above. I put the stepping loop in its own private method that takes the game action, and `trySelect` becomes a short-circuit of a DOWN search and an UP search.

A blind 50 steps down followed by 50 steps up would work, but every failed search at the roots would cost a hundred key presses. Each press goes through the canvas and probably repaints. So the loop also stops when a step leaves the fields unchanged, because that means the selection has hit that end of the list. The comparison uses `Arrays.equals`, which is already imported. I compare against a clone of the previous array, in case the list hands out one reused array for every line. Without the clone the check would fire on the first step. A null result, for an empty list, compares equal to the previous null and also ends the search. The check is skipped before the first step, when there is nothing to compare against yet.

That end test has one blind spot. Two neighbouring lines with exactly the same fields would look like a stuck selection and end the search early. Folder listings, root names and tab entries should be unique, so I accept this and describe the rule in the method's comment. On a list that wraps, the end test never fires. The DOWN search then walks the full 50 steps and covers any list of up to 50 lines, as it does today, and the UP search only runs if the name is absent.

Worked through for `folder("c/open/")` from a listing of "c/open/" on a list that stops at its ends, with the cursor below "..": the first DOWN search reaches the bottom and stops on an unchanged step, and the UP search finds "..". FIRE goes up to "c/", and the search finds ".." there too. At the roots the DOWN search stops on "e/" after one unchanged step, the UP search finds no "..", and it stops on "c/" at the top. `select("c/")` then matches with no press, and "open/" is found by moving down. Under the present lines the same call fails on "c/".

`tab` has a related silent stop. It presses RIGHT at most 5 times while `getCursorChar()` differs from the letter. Its comment says plainly that it stops without failing when no tab has that letter. A misspelt letter, or a tab too far away, leaves the test on whichever tab it landed on, and the next `select` then reports a missing line in that other tab, which points at the wrong cause. After the loop I check the cursor char once more and throw an `AssertionError` naming both the wanted tab and the one reached, in the same style as the error `select` throws. A letter that is reached behaves as before.

`folder` drops the last segment of a path that lacks a closing slash. The loop only handles text up to each '/', so "c/open" opens "c/" and stops there, and the test then works in the wrong folder. I make `folder` fail at once on such a path. A path that ends with '/' walks exactly as before. The empty path still just returns to the roots, since it has no segment to lose. I keep it allowed in case a test passes it to mean the roots.

All these failures are `AssertionError`s, so JUnit reports them as test failures at the helper call. That fits a test file: no check becomes looser, and a wrong screen now surfaces where it starts. The callers I know of pass "c/open/", tab letters such as 'B' and 'F', and names present in their lists. They keep working. Their searches may now also succeed where they would have depended on wraparound.

The comments have to change with the code. The `select` comment says the selection moves "down", which is no longer the whole story. The comment in `trySelect` states the down-only rule. The comment in `tab` promises a silent stop. The comment in `folder` says a last segment without a slash is "never opened", and it now becomes an error. The climbing comment in `folder` should also say that the failed ".." search leaves the cursor at the top of the roots on a list with ends.

A test for this should open a folder, move the selection below its ".." line, and call `folder` for a sibling path. It should expect the sibling listing. It should also pin down that `tab` with a letter no tab has, and `folder("c/open")`, each throw `AssertionError`.

@@ -178,7 +178,7 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** Moves the list's selection down to the line whose first field is name. */
+    /** Moves the list's selection, down or up, to the line whose first field is name. */
     static void select(String name) {
         if (!trySelect(name)) {
             throw new AssertionError("no line " + name + " in tab " + (char) canvas.list.getCursorChar());
@@ -186,14 +186,30 @@
     }
 
     private static boolean trySelect(String name) {
-        // Starts at the current line and only moves down, at most 50 steps. An already selected
-        // line is found without moving.
+        // Starts at the current line and looks down, then, if the name is not there, up. An
+        // already selected line is found without moving. On a list that stops at its ends, a
+        // failed search leaves the selection on the first line.
+        return search(name, Canvas.DOWN) || search(name, Canvas.UP);
+    }
+
+    /**
+     * Moves the selection by the game action, at most 50 steps, until the line named name. A
+     * step that leaves the fields as they were means the selection is at that end of the list,
+     * so two neighbouring lines with equal fields would end the search early.
+     */
+    private static boolean search(String name, int action) {
+        String[] last = null;
         for (int i = 0; i < 50; i++) {
             String[] f = canvas.list.getFields();
             if (f != null && name.equals(f[0])) {
                 return true;
             }
-            game(Canvas.DOWN);
+            if (i > 0 && Arrays.equals(f, last)) {
+                return false;
+            }
+            // Copied, in case the list hands out the same array for every line.
+            last = f == null ? null : (String[]) f.clone();
+            game(action);
         }
         return false;
     }
@@ -209,22 +225,31 @@
 
     /** Shows the tab of the menu list. */
     static void tab(char c) {
-        // At most 5 steps right; if no tab has this letter it stops without failing.
+        // At most 5 steps right; if no tab with this letter is reached it fails rather than
+        // leaving the list on another tab.
         for (int i = 0; i < 5 && canvas.list.getCursorChar() != c; i++) {
             game(Canvas.RIGHT);
         }
+        if (canvas.list.getCursorChar() != c) {
+            throw new AssertionError("no tab " + c + ", stopped at tab " + (char) canvas.list.getCursorChar());
+        }
     }
 
     /** Opens a folder of the folders tab, from the roots, and lists it anew. */
     static void folder(String path) {
+        // The path must end with '/' ("" stays at the roots): a last segment without a slash
+        // would never be opened, so such a path fails here.
+        if (path.length() > 0 && !path.endsWith("/")) {
+            throw new AssertionError("folder path " + path + " does not end with '/'");
+        }
         tab('F');
-        // Each ".." goes up one level until the roots list, which has no "..".
+        // Each ".." goes up one level until the roots list, which has no ".."; the failed search
+        // there leaves the selection at the top of the roots on a list that stops at its ends.
         while (trySelect("..")) {
             game(Canvas.FIRE);
         }
         int start = 0;
-        // The path must end with '/': "c/font/" selects "c/" then "font/", and a last segment
-        // without a slash is never opened.
+        // "c/font/" selects "c/" then "font/", wherever each stands in its list.
         for (int slash; (slash = path.indexOf('/', start)) >= 0; start = slash + 1) {
             select(path.substring(start, slash + 1));
             game(Canvas.FIRE);
